JavaScript callers of `getAppLinkData` always wait up to 5 seconds before `APPLINK_TIMEOUT`. A start-up screen may want to give up sooner, and a slow network may need longer. Please let callers choose the wait through a new method, `getAppLinkDataWithOptions(options)`, which accepts an optional `timeoutMs` in milliseconds. A missing or null value means the current 5 seconds. Values that are not numbers, or that fall outside 1 to 60000 once the fraction is dropped, should be rejected with `APPLINK_INVALID_OPTIONS` before the Facebook SDK is touched. `getAppLinkData` must keep its signature and behaviour.

The wait in `getAppLinkData` is a literal: `handler.postDelayed(timeoutRunnable, 5000)`. The method takes only a `Promise`, so JavaScript has no way to influence that number. The delay is a product decision as much as a technical one, because it limits how long the app waits for a deferred link before it gets an answer, and the native module currently makes that decision for every caller.

A caller can partly work around this in JavaScript by racing the promise against its own timer, but that only helps in one direction. It can stop listening after 1500 ms, yet the native timer still runs to 5000 ms and rejects a promise that nobody is interested in any more. A caller who wants to wait 10 seconds has no workaround at all, because the native side has already rejected by then. The limit therefore has to be adjustable where the timer is posted.

The obvious signature would be an extra parameter on `getAppLinkData`, but that would break existing callers. React Native matches the JavaScript arguments to the parameters of the native method, so a call without the new argument would no longer fit. Overloading the name is not a way out either, since a module's exported methods are looked up by name and the Java module system does not support two with the same one. A separate exported method, `getAppLinkDataWithOptions`, leaves the old entry point exactly as it is called today.

I take an options map instead of a bare number. A call that reads `{ timeoutMs: 1500 }` states its unit and meaning at the call site, and the map leaves room for another setting later without a third method. The cost is that the map is untyped, so the native side has to check what it receives. That check goes into a small helper, `readAppLinkTimeout`, which returns the delay as a `Long`, or null when the value is unusable.

Both exported methods should share one body, since two copies of the timer and callback logic would drift apart. The existing body becomes the private `fetchAppLinkData(timeoutMs, promise)`, and `getAppLinkData` calls it with `DEFAULT_APP_LINK_TIMEOUT_MS`, which is 5000. For an existing caller the sequence stays the same: the SDK is initialized, the timer is posted with 5000 ms, and then `fetchDeferredAppLinkData` starts. The helper without the `@ReactMethod` annotation is not exported to JavaScript.

An absent setting and a wrong setting deserve different treatment. A null map, a map without `timeoutMs`, and a map where `timeoutMs` is null all mean that the caller expressed no preference, so they get the default. JavaScript code often builds such an object from optional values, and failing on null there would only be a nuisance. A string such as "1500" is a mistake, and silently using 5000 instead would hide it, so it is rejected with `APPLINK_INVALID_OPTIONS`. I check `getType` before calling `getDouble`, because reading a string as a double would otherwise throw out of the method instead of settling the promise.

The range needs a lower and an upper bound. `Handler.postDelayed` treats a negative delay like zero, so 0 or -200 would make the timeout fire almost immediately, which is hardly what anyone means by a wait. At the other end, the platform adds the delay to the current uptime. A delay close to the largest `Long` can overflow that sum and also fire at once, the opposite of what was asked. A ceiling of 60000 ms rules that out and keeps a promise from hanging for an unreasonable time if the SDK never calls back.

JavaScript numbers arrive as doubles, so I convert to `Long` first and test the range afterwards. Kotlin's `toLong()` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`, and both fall outside 1 to 60000 without a special case. Comparing the double directly with `<` and `>` would let NaN through, because both comparisons are false for it. The conversion drops the fraction: 1500.7 becomes 1500, 0.5 becomes 0 and is rejected, and 60000.9 becomes 60000 and is accepted. The requirement describes the range after the fraction is dropped, so this is consistent.

Take `{ timeoutMs: 1500 }` and an SDK callback that arrives after 3000 ms. Today the only available method posts 5000, so the callback comes first, `removeCallbacks` cancels the timer, and the caller hears back after about 3 seconds. With the option the timer is posted with 1500 and `APPLINK_TIMEOUT` arrives after about 1.5 seconds. With `{ timeoutMs: 10000 }` and a callback at 7000 ms, the fixed 5000 ms limit rejects first, whereas the longer limit lets the callback cancel the timer and deliver the link data.

A shorter limit makes it more common for the SDK callback to arrive after the timeout has already rejected. That ordering is possible today as well, whenever the fetch takes longer than 5 seconds. The callback body already runs inside a `try`, and React Native probably ignores or refuses a second settlement, so I do not add separate bookkeeping for it. The late call to `removeCallbacks` is harmless, because a runnable that has already run is no longer in the queue.

Validation happens before `fetchAppLinkData` is called, so a bad option never enables auto-init or initializes the SDK. It also means that no timer exists when the method returns early, and nothing needs cleaning up. One limit should be stated plainly in the comment on the new method: the timer is posted only after SDK initialization, so `timeoutMs` bounds the fetch and not the entire call. That is how the 5-second wait behaves already, and moving the timer would change the existing method.

Several comments state the old fixed value and would become misleading. The header speaks of two methods and a 5-second timeout, the comment above `postDelayed` says 5000 ms, and the one above `removeCallbacks` says "within 5 seconds". They should now describe `timeoutMs` and mention 5 seconds only as the default. The bounds and the option key become constants, so the rejection message is built from the same numbers as the check.

A test should pin down that `getAppLinkData` still posts its timeout at 5000 ms, and that null options, an empty map and a null `timeoutMs` do the same. It should confirm that 1 and 60000 are accepted, and that 0, -200, 60001, NaN and "1500" are rejected with `APPLINK_INVALID_OPTIONS` without any call into the SDK. With a controlled main looper, a test at 1500 ms should show no rejection just before that point and `APPLINK_TIMEOUT` once it is reached. A callback at 7000 ms under a 10000 ms limit should resolve and leave no pending timeout.

@@ -1,10 +1,11 @@
 /*
- * Exposes two promise-based methods to JavaScript: one reads the Google Play advertising ID and
- * its limit-ad-tracking flag, and the other initializes the Facebook SDK and fetches deferred app
- * link data. Neither method keeps state between calls, and each one builds its own result map with
- * Arguments.createMap. getAppLinkData starts a 5-second timeout on the main looper at the same
- * time as the SDK fetch. When the SDK callback arrives, it cancels that timeout before it settles
- * the promise.
+ * Exposes three promise-based methods to JavaScript: one reads the Google Play advertising ID and
+ * its limit-ad-tracking flag, and the other two initialize the Facebook SDK and fetch deferred app
+ * link data. No method keeps state between calls, and each call builds its own result map with
+ * Arguments.createMap. The app link methods start a timeout on the main looper at the same time as
+ * the SDK fetch. getAppLinkData always uses 5 seconds, while getAppLinkDataWithOptions lets the
+ * caller choose the length with timeoutMs. When the SDK callback arrives, it cancels that timeout
+ * before it settles the promise.
  */
 package ai.selravex
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -25,6 +28,18 @@
 
 class AdvertisingIdModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    companion object {
+        // Option key that JS passes to getAppLinkDataWithOptions.
+        private const val KEY_TIMEOUT_MS = "timeoutMs"
+
+        private const val DEFAULT_APP_LINK_TIMEOUT_MS = 5000L
+
+        // The upper bound keeps the promise from hanging for too long, and keeps the delay far
+        // below values that would overflow when the Handler adds them to the current uptime.
+        private const val MIN_APP_LINK_TIMEOUT_MS = 1L
+        private const val MAX_APP_LINK_TIMEOUT_MS = 60000L
+    }
 
     override fun getName(): String {
         return "AdvertisingIdModule"
@@ -62,6 +77,27 @@
 
     @ReactMethod
     fun getAppLinkData(promise: Promise) {
+        fetchAppLinkData(DEFAULT_APP_LINK_TIMEOUT_MS, promise)
+    }
+
+    // Same as getAppLinkData, but options.timeoutMs sets how long to wait for the SDK callback.
+    // The wait starts after SDK initialization, so it bounds the fetch and not the whole call.
+    @ReactMethod
+    fun getAppLinkDataWithOptions(options: ReadableMap?, promise: Promise) {
+        // The options are checked first, so an invalid value never initializes the SDK.
+        val timeoutMs = readAppLinkTimeout(options)
+        if (timeoutMs == null) {
+            promise.reject(
+                "APPLINK_INVALID_OPTIONS",
+                "${KEY_TIMEOUT_MS}必须是${MIN_APP_LINK_TIMEOUT_MS}到${MAX_APP_LINK_TIMEOUT_MS}之间的数字"
+            )
+            return
+        }
+
+        fetchAppLinkData(timeoutMs, promise)
+    }
+
+    private fun fetchAppLinkData(timeoutMs: Long, promise: Promise) {
         try {
             // Auto-init is enabled and the SDK is fully initialized before
             // fetchDeferredAppLinkData, because the fetch depends on an initialized SDK.
@@ -77,15 +113,15 @@
                 } catch (e: Exception) {}
             }
             
-            // The timeout is posted on the main looper and fires 5000 ms later unless
+            // The timeout is posted on the main looper and fires timeoutMs later unless
             // removeCallbacks cancels it first.
-            handler.postDelayed(timeoutRunnable, 5000)
+            handler.postDelayed(timeoutRunnable, timeoutMs)
 
             try {
                 AppLinkData.fetchDeferredAppLinkData(reactContext, AppLinkData.CompletionHandler { appLinkData ->
                     try {
                         // The pending timeout is removed before resolving, so a callback that
-                        // arrives within 5 seconds prevents the APPLINK_TIMEOUT rejection.
+                        // arrives within timeoutMs prevents the APPLINK_TIMEOUT rejection.
                         handler.removeCallbacks(timeoutRunnable)
                         
                         // No deferred link is not treated as an error: JS receives an empty map,
@@ -124,4 +160,21 @@
             promise.reject("APPLINK_INIT_ERROR", "初始化Facebook SDK时出错", e)
         }
     }
+
+    // Returns the timeout in milliseconds, or null when timeoutMs is present but unusable. A
+    // missing or null timeoutMs means that the caller has no preference and gets the default.
+    private fun readAppLinkTimeout(options: ReadableMap?): Long? {
+        if (options == null || !options.hasKey(KEY_TIMEOUT_MS) || options.isNull(KEY_TIMEOUT_MS)) {
+            return DEFAULT_APP_LINK_TIMEOUT_MS
+        }
+
+        if (options.getType(KEY_TIMEOUT_MS) != ReadableType.Number) {
+            return null
+        }
+
+        // toLong drops the fraction and maps NaN to 0 and infinity to the Long limits, so the
+        // range check rejects those values too.
+        val timeoutMs = options.getDouble(KEY_TIMEOUT_MS).toLong()
+        return timeoutMs.takeIf { it in MIN_APP_LINK_TIMEOUT_MS..MAX_APP_LINK_TIMEOUT_MS }
+    }
 }
